While the albums screen is in edit mode, the ticks live in a map keyed by grid position, but the grid can be rebuilt underneath them: coming back to the screen reloads the folders and rebuilds the list, and so does a camera result. If a folder appears, disappears or changes sort position in the meantime, the ticks either vanish or land on different albums. The next delete or export then acts on albums the user never picked. The selection should follow the albums themselves through a reload. Delete, export and the select-all icon should keep agreeing with what the user ticked.

Today the fragment tracks edit-mode selection only through `AlbumsAdapter.getIsSelected()`, which maps a position to a tick. `initDate` writes every position of `mListItems`, `isChoose` scans positions, and both the export branch and the delete branch loop `i` over `mListItems` and act on `mListItems.get(i)` whenever `getIsSelected().get(i)` is true. That is fine as long as `mListItems` is the same list the user ticked.

It is not always the same list. `getImages` replaces `mListItems` with `new ArrayList<Album>()`, reads the folders again, filters hidden ones and sorts, then installs a fresh `AlbumsAdapter`. `onResume` calls `getImages` unconditionally, and so does the camera branch of `onActivityResult`. Neither path leaves edit mode first, so `isEdit` and `AlbumsAdapter.CLICK_TYPE` stay as they were while the list underneath is replaced. The file's own header already admits that the map matches `mListItems` only until the next `getImages`.

What happens to the map then depends on the adapter's constructor. It probably either resets the map or leaves it alone. If it resets it, the user's ticks silently disappear, but if the user had selected all, the fragment's `state` flag and the select-all icon still claim "all ticked". If it leaves the map alone, the ticks stay on positions whose albums may have changed. Take a name-sorted list of A, B and C with B ticked at position 1. The user switches away and a folder named Aa is created. On return the list is A, Aa, B, C, and position 1 is now Aa, so tapping the trash icon deletes Aa's folder and its three preference keys while B survives. The same shift happens when an album's hide flag changes or when sizes change under the size sort. If new positions appear that the map has no entry for, the unboxing in `isChoose` and in the loops probably fails outright.

Album names are the natural stable key. Each album is a folder under one root, so its name is unique within the list `getImages` builds, and the rest of the file already keys everything else by name: the create, modify and hide preferences, the export target under `Config.PATH_PUBLIC_IMG`, and the folder deleted. So I remember the ticked names before the rebuild and tick them again afterwards at whatever positions they now hold.

I could key the adapter's map by name instead, but the adapter owns that map, its check views probably read it by position, and the tests inspect `id_item_check` on cells. Changing the adapter's contract reaches well beyond this fragment. Another option is to leave edit mode inside `onResume`, but that throws away a selection the user made on purpose just because the screen was briefly covered. Carrying the selection across is what the user expects, and it stays inside this class.

Concretely, `getImages` snapshots the selected names into a set, but only when `isEdit` is true. Outside edit mode there is nothing to preserve, and I would rather not touch the map on every ordinary reload. The snapshot has to be taken before `mListItems` is replaced, because that is the list the current map positions refer to. After the new `AlbumsAdapter` is constructed, and before `gridView.setAdapter`, a restore step writes a tick for every new position according to whether that album's name is in the set. Doing it after construction means any reset the constructor performs has already happened and cannot undo the restore. Doing it before `setAdapter` means the grid draws the right checks on its first layout, with no separate `notifyDataSetChanged`.

The restore also recomputes `state` and the select-all icon. The toggle branch in `onClick` treats `state` true as "everything ticked, icon is `ic_check_all`" and false as "icon is `ic_all`". After a reload that only holds if every current album is ticked. So `state` becomes true only when the list is non-empty and every name was in the set, and the icon follows. If the user had selected all and a new folder appears, the icon drops back to `ic_all`, and the next tap ticks everything, including the newcomer. That matches what the icon shows.

For reading the selection, I introduce a helper that tells whether a position is ticked. It treats a null map or a missing entry as not ticked by comparing with `Boolean.TRUE`, which works whether the map hands back a boxed value or a primitive. On top of that I build a list of the selected `Album` objects and a list of their names. `isChoose` becomes "that list is not empty", so its answer is the same as before whenever every position has an entry. It now answers false instead of probably throwing when one is missing.

The export and delete branches then iterate over the selected albums rather than over raw positions. Apart from the loop header, their bodies keep exactly the same paths, copies, `deleteDir` calls, preference removals, toasts and exit-from-edit-mode steps. Only the way the albums are found changes. Export still reads `loginType` per album and still uses `Config.PATH_FAKE_IMG + "/" + name`. Delete still removes the `create`, `modify` and `hide` keys.

Several edge cases need checking. A ticked album that disappears, or becomes hidden while the global hide switch is on, is simply not in the new list, so it leaves the selection and can no longer be deleted by accident. An empty selection restores to all false, with `state` false and the `ic_all` icon. An empty list in edit mode gives the same. Stale map entries beyond the new list size may remain, but every loop is bounded by `mListItems.size()`, so they are never read. On the very first `getImages`, `mListItems` can still be null and `isEdit` is normally false, but the helpers return an empty list for a null `mListItems` anyway.

With the example above: before the change, after the reload position 1 is Aa, and the delete removes Aa's folder (or removes nothing, if the map was reset). After the change, the snapshot is {B}, and the restore puts false at 0, 1 and 3 and true at 2. `state` is false and the icon is `ic_all`, so the trash icon deletes exactly B. A second case is A, B and C all ticked via select-all while a folder D appears. The restore ticks A, B and C, leaves D unticked, and turns `state` and the icon back to "not all".

`mIvSort` is assigned in `onCreateView` before that method calls `getImages`, and `onResume` runs afterwards, so the icon update in the restore always has a view. `state` is an instance field, and a recreated fragment starts with it false. Recomputing it on restore also fixes that mismatch for a fragment rebuilt while the static `isEdit` is still true.

Two comments describe the old behaviour and have to be corrected: the file header's sentence about the map matching only until the next `getImages`, and the note on the `mAdapter` and `mListItems` fields. The `isChoose` doc gains the missing-entry case. The new imports are `HashSet` and `Set` from `java.util`.

A test should enter edit mode and tick "trip". It should then create a folder whose name sorts ahead of it, call `getImages` as a resume would, and assert three things: `isChoose()` is true, the selected names are exactly "trip", and the `id_item_check` of the "trip" cell, not its old neighbour, is visible. A second case should select all, add a folder, reload, and assert that the new folder's cell is unchecked while the others remain checked.

@@ -7,9 +7,9 @@
  * three header icons change meaning with the static isEdit flag: outside edit mode they open the
  * sort dialog, create an album and enter edit mode; inside it they toggle select-all, export the
  * selected albums to the public folder and delete them. Selection is kept in AlbumsAdapter's
- * static map keyed by list position, so it matches mListItems only until the next getImages. Sort
- * dialog callbacks, EventBus MenuEvent posts and camera results all end by calling getImages
- * again.
+ * static map keyed by list position; when getImages runs in edit mode the ticked albums are
+ * remembered by name and ticked again at their new positions. Sort dialog callbacks, EventBus
+ * MenuEvent posts and camera results all end by calling getImages again.
  */
 package nameless.cp.fragment;
 
@@ -50,7 +50,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nameless.cp.Config;
 import nameless.cp.R;
@@ -118,7 +120,8 @@
 
 	/**
 	 * Both are replaced on every getImages; positions in mListItems are the keys of
-	 * AlbumsAdapter's selection map.
+	 * AlbumsAdapter's selection map, and in edit mode getImages carries the ticks over to the
+	 * new positions by album name.
 	 */
 	public static AlbumsAdapter mAdapter;
 	public static List<Album> mListItems;
@@ -282,6 +285,9 @@
 			}
 		});
 
+		// In edit mode the ticked albums are remembered by name before the list is rebuilt, so a
+		// reload that shifts positions does not move the selection onto other albums.
+		Set<String> keptSelection = isEdit ? new HashSet<String>(getSelectedNames()) : null;
 		// A new list rather than a cleared one, so the adapter from the previous call keeps its
 		// own list.
 		mListItems = new ArrayList<Album>();
@@ -390,6 +396,9 @@
 		}
 		// The adapter is replaced even for an empty list, so edit mode always has one.
 		mAdapter = new AlbumsAdapter(mContext, mListItems);
+		if (keptSelection != null) {
+			restoreSelection(keptSelection);
+		}
 		gridView.setAdapter(mAdapter);
 		// Shows the empty text instead of the grid when no album was listed, including when every
 		// album is hidden.
@@ -554,23 +563,23 @@
 			} else {
 				// Export copies each entry of every selected album into a public folder of the
 				// same name, then leaves edit mode without reloading the list.
-				if (isChoose()) {
-					for (int i = 0; i < mListItems.size(); i++) {
-						if (AlbumsAdapter.getIsSelected().get(i)) {
-							FileManager.createDir(Config.PATH_PUBLIC_IMG + mListItems.get(i).getName() + "/");
-							File file;
-							if ((int) SPUtils.get(mContext, "loginType", 1) == 0) {
-								file = new File(Config.PATH_FAKE_IMG + "/" + mListItems.get(i).getName());
-							} else {
-								file = new File(Config.PATH_REAL_IMG + "/" + mListItems.get(i).getName());
-							}
-							if (file != null) {
-								// A plain file or an unreadable folder lists as null.
-								File[] files = file.listFiles();
-								for (int j = 0; files != null && j < files.length; j++) {
-									FileUtils.copyFile(files[j].getAbsolutePath(),
-											Config.PATH_PUBLIC_IMG + mListItems.get(i).getName() + "/");
-								}
+				List<Album> selectedAlbums = getSelectedAlbums();
+				if (!selectedAlbums.isEmpty()) {
+					for (Album selectedAlbum : selectedAlbums) {
+						String albumName = selectedAlbum.getName();
+						FileManager.createDir(Config.PATH_PUBLIC_IMG + albumName + "/");
+						File file;
+						if ((int) SPUtils.get(mContext, "loginType", 1) == 0) {
+							file = new File(Config.PATH_FAKE_IMG + "/" + albumName);
+						} else {
+							file = new File(Config.PATH_REAL_IMG + "/" + albumName);
+						}
+						if (file != null) {
+							// A plain file or an unreadable folder lists as null.
+							File[] files = file.listFiles();
+							for (int j = 0; files != null && j < files.length; j++) {
+								FileUtils.copyFile(files[j].getAbsolutePath(),
+										Config.PATH_PUBLIC_IMG + albumName + "/");
 							}
 						}
 					}
@@ -603,20 +612,20 @@
 			} else {
 				// Deleting removes each selected folder and its three preference keys. With or
 				// without a selection, edit mode is then left and the grid reloaded.
-				if (isChoose()) {
-					for (int i = 0; i < mListItems.size(); i++) {
-						if (AlbumsAdapter.getIsSelected().get(i)) {
-							int loginType = (int) SPUtils.get(mContext, "loginType", 1);
-							if (loginType == 0) {
-								FileManager.deleteDir(new File(Config.PATH_FAKE_IMG + mListItems.get(i).getName() + "/"));
-							} else {
-								FileManager.deleteDir(new File(Config.PATH_REAL_IMG + mListItems.get(i).getName() + "/"));
-							}
-
-							SPUtils.remove(mContext, mListItems.get(i).getName() + "create");
-							SPUtils.remove(mContext, mListItems.get(i).getName() + "modify");
-							SPUtils.remove(mContext, mListItems.get(i).getName() + "hide");
+				List<Album> selectedAlbums = getSelectedAlbums();
+				if (!selectedAlbums.isEmpty()) {
+					for (Album selectedAlbum : selectedAlbums) {
+						String albumName = selectedAlbum.getName();
+						int loginType = (int) SPUtils.get(mContext, "loginType", 1);
+						if (loginType == 0) {
+							FileManager.deleteDir(new File(Config.PATH_FAKE_IMG + albumName + "/"));
+						} else {
+							FileManager.deleteDir(new File(Config.PATH_REAL_IMG + albumName + "/"));
 						}
+
+						SPUtils.remove(mContext, albumName + "create");
+						SPUtils.remove(mContext, albumName + "modify");
+						SPUtils.remove(mContext, albumName + "hide");
 					}
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
 				} else {
@@ -693,20 +702,75 @@
 	}
 
 	/**
-	 * True when at least one current position is ticked; a null map counts as no selection.
+	 * True when the position is ticked in the adapter's static map; a null map or a position
+	 * without an entry counts as not ticked.
+	 */
+	private boolean isSelectedAt(int position) {
+		if (AlbumsAdapter.getIsSelected() == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(AlbumsAdapter.getIsSelected().get(position));
+	}
+
+	/**
+	 * The albums of the current list whose positions are ticked, in list order.
+	 */
+	public List<Album> getSelectedAlbums() {
+		List<Album> selected = new ArrayList<Album>();
+		if (mListItems == null) {
+			return selected;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (isSelectedAt(i)) {
+				selected.add(mListItems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Names of the ticked albums; folder names are unique within one root, so they identify the
+	 * albums across a reload.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Album album : getSelectedAlbums()) {
+			names.add(album.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks every position of the rebuilt list whose album name was ticked before, clears the
+	 * others, and brings the select-all flag and icon in line: they read "all" only when the list
+	 * is not empty and every album is ticked.
+	 */
+	private void restoreSelection(Set<String> names) {
+		if (AlbumsAdapter.getIsSelected() == null) {
+			return;
+		}
+		boolean all = mListItems.size() > 0;
+		for (int i = 0; i < mListItems.size(); i++) {
+			boolean ticked = names.contains(mListItems.get(i).getName());
+			AlbumsAdapter.getIsSelected().put(i, ticked);
+			if (!ticked) {
+				all = false;
+			}
+		}
+		state = all;
+		if (state) {
+			mIvSort.setImageResource(R.mipmap.ic_check_all);
+		} else {
+			mIvSort.setImageResource(R.mipmap.ic_all);
+		}
+	}
+
+	/**
+	 * True when at least one current position is ticked; a null map or a position without an
+	 * entry counts as not ticked.
 	 */
 	public boolean isChoose() {
-		boolean isChoose = false;
-		if (AlbumsAdapter.getIsSelected() == null) {
-			isChoose = false;
-		} else {
-			for (int i = 0; i < mListItems.size(); i++) {
-				if (AlbumsAdapter.getIsSelected().get(i)) {
-					isChoose = true;
-				}
-			}
-		}
-		return isChoose;
+		return !getSelectedAlbums().isEmpty();
 	}
 
 	/**
